A progress task knows how long it is expected to take, but nothing records how long it has actually been running, so a progress panel or dialog cannot show elapsed time or tell the user roughly how much longer a save or reload will take. The task should remember when it started, stop that clock when it is completed or aborted, and be able to report its elapsed time and an estimate of the time remaining. The estimate should come from the planned duration until real progress arrives, and never be negative.

Today the root task takes an expected duration in its constructor and stores it in `expiration`. The only thing that reads it is `getTotalDuration`, and that value is used purely as a weight: with children, `getProgress` averages each child by its share of the total duration. Nothing records when the task began or ended. A listener receives the task, a fraction and a message, and from that it cannot tell whether the work is ahead of or behind the plan the caller gave. Callers probably pass milliseconds, since they create tasks with values such as 20000 and 10000, and I will treat the duration as milliseconds.

I want two read-only queries on the task: the elapsed time, and an estimate of the time remaining. I keep them on the concrete class and out of the tracker interface. The clock belongs to the root task, and adding methods to the interface would force the child tracker class to implement them too, which this change has no reason to touch. Listeners already get `ProgressTask.this` in `progressChanged`, so they can call the new methods straight from their callback.

The start time is taken with `System.currentTimeMillis()` in the constructor and held in a final field. The end time starts at -1, meaning the task is still running, and a small private helper sets it the first time the task stops. I call that helper from `complete` and from `abort`, in both cases before listeners are notified. That way the notification that reports completion or abortion already sees a frozen elapsed time. This matches the existing comment in `complete`, which sets the flag before `update` for the same reason, and I extend that comment to mention the clock. The end time is volatile, like the flags, because `abort` and `complete` run on worker threads while listeners read the value on the event thread. The start time is final, so it needs nothing further.

Only the first stop counts. A task that is aborted and then completed, or completed twice, keeps its first end time. `abort` already guards with `if (!aborted)`, but `complete` has no guard, so the helper itself checks `endTime < 0`. `reset` calls `abort` when the task is not already aborted, so a reset task also has a stopped clock. That is consistent: it stays aborted afterwards, and its estimate is 0. `cancel` does not stop the clock. It only records a request, and the worker is probably still running until it notices the request and aborts, so the time spent winding down still counts.

For the estimate I considered two simpler options. One is plain `expiration - elapsed`. It ignores real progress entirely, and it is wrong once the task has children, because then the plan is the sum of the children's durations. The other is extrapolating from progress alone, which is undefined at zero progress. I combine them. While `getProgress()` is not above 0, the estimate is `getTotalDuration() - elapsed`, clamped at 0. Using `getTotalDuration` instead of the raw field covers the child case. Once progress is positive, the projected total is `elapsed / progress`, and the remaining time is that minus elapsed, again clamped at 0. Completed or aborted tasks report 0 outright.

Take a task created with 20000 that is 5000 ms old. Today nothing can be asked. Under the new lines, at progress 0 the estimate is max(20000 − 5000, 0) = 15000. At progress 0.25 the projected total is 5000 / 0.25 = 20000, which again gives 15000 left, because the work is on plan. At 4000 ms and progress 0.5 the projected total is 8000 and the estimate is 4000, so a task running faster than planned shows less time than the plan alone would suggest. At 25000 ms with progress still 0, the estimate is clamped to 0 and does not go negative.

Some edge cases follow from `getProgress` itself. It returns 1 once the value exceeds 1 − .001, and at 1 the projected total equals elapsed, so the estimate is already 0 before `complete` is called. If children exist but all have duration 0, `weight` becomes infinite, and the product of 0 and infinity yields NaN. I treat NaN like zero progress, so the estimate falls back to the duration branch, which then gives 0 − elapsed, clamped to 0. That is a harmless answer and not a NaN cast to a long. Reading `getProgress` walks the children list, which is copy-on-write in `addChild`, so calling the estimate from the event thread is as safe as the existing progress calculation in `update`.

Nothing existing changes behaviour. The same notifications go out in the same order with the same values. `getTotalDuration`, the flags and the listener handling are untouched, and every current caller compiles and gets what it gets today. The header comment of the class describes what the root task holds, so I add a sentence there about the start and end times and the two queries.

A test should pin down these points. Elapsed time grows while the task runs and stays fixed after `complete` or `abort`. A second `complete` after an `abort` does not move the end time. The estimate is 0 for completed and aborted tasks. With zero progress it equals the planned duration minus elapsed, clamped at 0. With positive progress it follows elapsed / progress − elapsed. With children it uses the summed child durations. Because wall-clock time is involved, the test should assert bounds instead of exact values, or check relations such as the elapsed time not changing across a short sleep after completion.

I add no new formatting or display code. Turning milliseconds into text for a label is the panel's job, and the panel can read these values in its existing listener callback when it chooses to show them.

@@ -4,7 +4,9 @@
  * children; otherwise it is a duration-weighted average of the trackers made by addChild, which
  * report back through notifyProgress. Each update recomputes the overall value and posts one
  * invokeLater task that calls every listener. The listener and child lists are replaced by copies
- * on each change, so a loop already running over the old list is undisturbed.
+ * on each change, so a loop already running over the old list is undisturbed. The task also
+ * records when it was created and when it was first completed or aborted, so that the elapsed
+ * time and an estimate of the remaining time can be queried.
  */
 package com.selrenix.rest.gui.UserGui;
 
@@ -28,12 +30,21 @@
 	protected volatile boolean completed = false;
 	protected volatile boolean cancelRequested = false;
 
+	/**
+	 * The wall-clock time in milliseconds at which the task was created, and the time at which it
+	 * was first completed or aborted, or -1 while it is still running. The end time is volatile for
+	 * the same reason as the flags above.
+	 */
+	private final long startTime;
+	private volatile long endTime = -1;
+
 	protected ArrayList<ProgressTracker> children = new ArrayList<ProgressTracker>();
 	protected ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 
 	public ProgressTask(String argName, long argExpTime) {
 		name = argName;
 		expiration = argExpTime;
+		startTime = System.currentTimeMillis();
 	}
 
 	public String getName() {
@@ -84,8 +95,10 @@
 	}
 
 	public void complete(String message) {
-		// The flag is set before update so listeners already see isCompleted as true.
+		// The flag is set and the clock stopped before update so listeners already see
+		// isCompleted as true and a fixed elapsed time.
 		completed = true;
+		stopClock();
 		update(1, message);
 	}
 
@@ -140,7 +153,42 @@
     public void abort(Class source) {
         if (!aborted) {
             aborted = true;
+            stopClock();
             notifyProgress(message);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the task was created, or, once it has been completed or
+	 * aborted, the milliseconds it ran until then.
+	 */
+	public long getElapsedTime() {
+		long end = endTime;
+		return (end < 0 ? System.currentTimeMillis() : end) - startTime;
+	}
+
+	/**
+	 * Returns an estimate of the milliseconds left. While no progress has been made, the planned
+	 * duration minus the elapsed time is used; afterwards the elapsed time is extrapolated from the
+	 * current progress. A completed or aborted task has 0 left, and the estimate never goes below 0.
+	 */
+	public long getEstimatedRemainingTime() {
+		if (completed || aborted) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		double current = getProgress();
+		if (current <= 0 || Double.isNaN(current)) {
+			return Math.max(getTotalDuration() - elapsed, 0);
+		}
+		long projected = (long) (elapsed / current);
+		return Math.max(projected - elapsed, 0);
+	}
+
+	private void stopClock() {
+		// Only the first stop counts, so a later complete does not move the end of an aborted task.
+		if (endTime < 0) {
+			endTime = System.currentTimeMillis();
 		}
 	}
 
